The size listener on this image view only gets a size the view has already recorded, and the view records sizes only while a listener is set. A graph that attaches its listener after the first layout never learns the view's size until something resizes it. Any listener should get the current size as soon as it is set. A view that has collapsed to an empty size should not pass on a stale size.

Today onSizeChanged stores w and h into viewWidth and viewHeight only inside the branch guarded by sizeListener != null. setViewSizeChangedListener calls back at once only when viewWidth and viewHeight are both non-zero. The comment above that check admits the catch. If the view is laid out before anyone sets a listener, nothing is recorded. A listener set afterwards then gets no immediate call, and it waits for a resize that may never come. Graph views and fragments hand in their listener from their own setup code. Whether that runs before or after the first layout probably depends on timing, so it is a real gap.

Take the view getting onSizeChanged(300, 200, 0, 0) with no listener, and a listener set afterwards. Under the present lines viewWidth stays 0, so the listener hears nothing. With the change the size is stored on every layout, and the listener receives onSecondPair(300, 200) as soon as it is set. When a listener is already present the order does not change: the size is stored and then passed on, as before.

One option is to read getWidth() and getHeight() inside setViewSizeChangedListener and drop the stored fields. I prefer to keep the fields, because the file already tracks size that way, and onSizeChanged is the one place that knows a positive size has really been applied. So the fix moves the recording outside the listener check. The callback itself stays behind that check.

Once sizes are recorded with no listener, the fields hold on longer, so one edge case needs care. If the view later gets onSizeChanged(0, 0, 300, 200), the present code keeps 300 by 200. A listener set after that would be handed a size the view no longer has. So any non-positive width or height resets both fields to 0, and the existing non-zero check in setViewSizeChangedListener skips the immediate call. The listener is not told about the collapse itself. That matches today, where only positive sizes reach onSecondPair, and I do not want to surprise existing callbacks with zeros. Setting a null listener still just clears it, and passing the same listener again still repeats the current size.

The comment over the immediate callback and the header comment both describe the old rule, "last reported size" and recorded "only while a listener is set", so both get reworded. The fields stay package-private and the method names do not change, so callers compile as they do now. A test should lay out the view without a listener, then set one and expect a single call with the laid-out size. It should also collapse the view to zero before setting a listener and expect no call. Finally, with a listener present from the start, each positive resize should still arrive exactly once.

@@ -1,6 +1,7 @@
 /*
  * Image view that reports its size to a SecondPairCallback and skips drawing once its bitmap has
- * been recycled. The last reported size is kept so a listener set later can get it at once. draw
+ * been recycled. The last laid-out size is kept, with or without a listener, so a listener set
+ * later can get it at once; an empty size clears it. draw
  * and onDraw both check the bitmap first, and onDraw also swallows exceptions.
  */
 package com.obvaza.custom;
@@ -44,18 +45,23 @@
 	public void setViewSizeChangedListener(SecondPairCallback listener)
 	{
         sizeListener = listener;
-		// Calls back at once only if a size was already recorded, which onSizeChanged does only
-		// while a listener is set.
+		// onSizeChanged records every positive size, even with no listener set, so a listener set
+		// after the view has been laid out is told the current size at once.
 		if(viewWidth != 0 && viewHeight != 0  && listener != null)
 			listener.onSecondPair(viewWidth,viewHeight);
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh){
 		super.onSizeChanged(w,h,oldw,oldh);
-		if(sizeListener != null && w > 0 && h > 0) {
+		if(w > 0 && h > 0) {
 			viewWidth = w;
 			viewHeight = h;
-			sizeListener.onSecondPair(w, h);
+			if(sizeListener != null)
+				sizeListener.onSecondPair(w, h);
+		} else {
+			// collapsed to an empty size: forget the old one so a later listener is not given a stale size
+			viewWidth = 0;
+			viewHeight = 0;
 		}
 	}
 
